The single-tip rule in the permission tip screen only covers a tip that has already registered itself. Between launch and that moment, dismiss does nothing, so a tip the caller has called off still appears, and a second launch starts a redundant screen. Any tip being destroyed also wipes the record of whichever tip is up, so a later dismiss misses it. Make dismiss reach tips still on their way, ignore launches while one is on its way, stop a closing tip from blocking the next, and never let a silently dropped start block tips for more than a few seconds.

Everything the class knows about the current tip sits in one static weak reference, activityRef2. launch returns early when it is non-null, dismiss acts only when it is non-null, onInitView uses it to detect a duplicate, and onDestroy sets it to null. The header says onInitView is where the instance gets recorded. So between startActivity and onInitView the class believes there is no tip, although one has been requested.

That gap matters most for dismiss. Suppose a caller launches a tip and the permission result comes back almost at once, so the caller dismisses. activityRef2 is still null, the whole if block of dismiss is skipped, and the method leaves no trace. The activity then arrives, finds no registered tip, and shows itself. Nobody is probably going to call dismiss a second time, so the user has to close a tip that no longer has a purpose.

The same gap lets two launches in quick succession both pass the guard. The second instance notices the first in onInitView and finishes, which looks harmless, but its onDestroy then runs activityRef2 = null without asking whose reference it is. The first tip is still on screen and is now unregistered: dismiss can no longer find it, and a third launch is free to start another tip over it.

The unconditional clearing also goes wrong without any duplicate. dismiss calls finish and nulls the reference, and a caller may launch a replacement immediately. Android can run the onDestroy of a finished activity well after the next one has come up, so the old tip may erase the new tip's registration. The remedy is an ownership check: onDestroy clears the reference only when activityRef2.get() is this. While onDestroy runs the instance is strongly reachable, so the weak reference cannot have lost it.

For launches still on their way I need state that exists before the activity does. A plain boolean saying a launch is pending is tempting, but it breaks on dismiss followed by launch: the first instance would arrive, see a valid pending flag that belongs to the second request, and show itself. Numbering the launches removes that ambiguity. Each intent carries its number as an extra, lastLaunchId holds the newest one, and dismiss copies that into dismissedLaunchId. On arrival a tip whose number is at or below dismissedLaunchId closes.

Take launch, dismiss, launch, all before anything appears. Today both activities start, dismiss does nothing, the first one shows and the second finishes as a duplicate, which is the wrong one of the two. With numbers, the first launch carries 1, dismiss sets dismissedLaunchId to 1, and the second launch carries 2. Instance 1 compares 1 <= 1 and finishes. Instance 2 compares 2 <= 1, which is false, finds no live tip, and goes on to show.

Holding back a second launch while one is on its way needs care, because Android may refuse an activity start from the background without throwing. If I waited for an arrival that never comes, no tip would be launched again until dismiss was called or the process ended. So I record the start time from SystemClock.elapsedRealtime and treat the launch as pending only for 3000 ms. That clock is monotonic, so a change to the wall clock cannot stretch or shorten the wait.

With a launch at 10000 on that clock and another at 10200, the present guard sees a null reference and starts a second activity. The new one computes 200, which is below 3000, and returns. If the first start was dropped, a call at 13000 computes exactly 3000, which is not below the limit, and goes ahead. The cost is that a different tip requested inside those three seconds is ignored even if the first never shows; I accept that, since a request made while a tip is up is ignored as well.

The pending mark and the new number are written after startActivity returns. If the call throws, the exception reaches the caller as it does today and no wait is left behind. This relies on launch running on the main thread, where the new activity is created in a later message. The static state is already unsynchronised, so I am not adding a new assumption, though it is worth checking that callers respect it.

A finishing tip is a further weak spot in the guard. After a tap the activity has called finish, but activityRef2 stays set until onDestroy, so a launch in that interval is dropped although the tip is leaving. The null check cannot tell these states apart. dismiss already has the right test, combining the referent, isDestroyed and isFinishing, so I move it into one helper, and launch, dismiss and onInitView all ask the same question. A reference whose activity has been collected also stops counting as a tip.

On arrival the newest instance clears the pending time whether it shows or closes, since the wait is over either way. An older instance that turns up late, after a newer launch has gone out, does not clear it. If that older one was never dismissed it may still show, and the newer one then finishes as the duplicate, which keeps the rule of one tip on screen.

Restoration needs thought because the number lives in the intent and the counters live in the process. After a process restart the counters are 0, so a restored tip carrying 3 is not called off and behaves as before. A tip rotated while up has a number above dismissedLaunchId, since any dismiss would have finished it, so it survives too. An intent that carries no number reads as 0, and I exempt 0 explicitly so such a start is never treated as dismissed.

The cache key deserves a mention. The header says onInitView stores true under the key after filling in the texts, and a called-off tip returns before reaching that. A tip the user never saw is therefore not marked as shown, and a later launch with the same key may present it. The header and field comments also need to change, because they describe a guard that only looks at a tip already up and a reference that any onDestroy clears.

Tests should pin down the orderings. A dismiss between launch and creation must leave the activity finishing and the key unset. Launch, dismiss, launch must leave only the second tip. Destroying a duplicate must leave the first tip reachable by dismiss, and so must the late destruction of a dismissed tip after its replacement is up. With a controlled clock, a second launch at 2999 ms should start nothing and one at 3000 ms should start an activity. Finally, a launch made while the previous tip is finishing should go through.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission tip screen at most once per non-empty cache key. launch returns without doing
- * anything if a tip is already up or MMKV holds true for the key; otherwise it starts this
- * activity with the layout, title, message, key and cancel flag as extras. onInitView records the
- * instance in a static weak reference, fills in the texts and stores true under the key. A tap on
- * the content finishes the activity, and dismiss finishes it from outside.
+ * anything if a tip is already up or on its way, or MMKV holds true for the key; otherwise it
+ * starts this activity with the layout, title, message, key, cancel flag and a launch number as
+ * extras. onInitView records the instance in a static weak reference, fills in the texts and
+ * stores true under the key. A tap on the content finishes the activity, and dismiss finishes it
+ * from outside, even when the tip has been launched but has not appeared yet.
  */
 package com.app.core.ui.permission;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,19 +30,43 @@
 public class PermissionTipActivity extends BaseToolbarActivity {
 
     /**
-     * Holds the single live tip; it is cleared by onDestroy and dismiss, and the weak reference
-     * does not keep the activity alive.
+     * Holds the single live tip. It is cleared by dismiss and by the onDestroy of the tip it points
+     * to, and the weak reference does not keep the activity alive.
      */
     private static WeakReference<Activity> activityRef2;
 
     /**
+     * How long a started tip may take to appear before launch stops waiting for it. The system can
+     * drop an activity start without telling the caller, and that must not block later tips.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 3000L;
+
+    /**
+     * Number of the most recent launch in this process; 0 means there has been none.
+     */
+    private static int lastLaunchId;
+
+    /**
+     * Highest launch number that dismiss has called off. A tip that arrives with this number or a
+     * lower one finishes itself at once.
+     */
+    private static int dismissedLaunchId;
+
+    /**
+     * SystemClock.elapsedRealtime of the launch whose tip has not arrived yet, or 0 if launch is
+     * not waiting for one.
+     */
+    private static long pendingSince;
+
+    /**
      * An empty key skips the MMKV check, so such a tip is shown on every launch while no other tip
-     * is up.
+     * is up or on its way.
      */
     public static void launch(PermissionTipView2.TipBuilder builder) {
         if (builder == null
                 || builder.getActivity() == null
-                || activityRef2 != null) {
+                || findLiveTip() != null
+                || isLaunchPending()) {
             return;
         }
         logStep("ywpn", 0.22097933f);
@@ -55,20 +81,27 @@
                             .putExtra("message", builder.getMessage())
                             .putExtra("cacheKey", builder.getKey())
                             .putExtra("clickCancelable", builder.isCancelable())
+                            .putExtra("launchId", lastLaunchId + 1)
             );
+            // Recorded only after startActivity returns, so a start that throws leaves no wait.
+            lastLaunchId++;
+            pendingSince = SystemClock.elapsedRealtime();
             logMetric(2284257801268360001L, 6441314557852375375L, 1846768378, -798487979);
         }
     }
 
     /**
-     * Finishes the tip only if it is still alive and not already finishing, then clears the
-     * reference either way.
+     * Finishes the tip that is up, if any, and calls off every launch made so far in this process.
+     * A tip that was started but has not appeared finishes itself on arrival; its key is not
+     * stored then, so a later launch may still show it.
      */
     public static void dismiss() {
+        dismissedLaunchId = lastLaunchId;
+        pendingSince = 0L;
         if (activityRef2 != null) {
             logStep("uynmefj", 0.4370348f);
-            Activity activity = activityRef2.get();
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            Activity activity = findLiveTip();
+            if (activity != null) {
                 activity.finish();
             }
             activityRef2 = null;
@@ -76,22 +109,55 @@
         logMetric(8664145901062595714L, 5613710691549397402L, 1144180709, -947897256);
     }
 
+    /**
+     * Returns the registered tip, or null if there is none or it is finishing or destroyed. A
+     * closing tip stays registered until its onDestroy, so a non-null reference alone does not
+     * mean that a tip is up.
+     */
+    @Nullable
+    private static Activity findLiveTip() {
+        Activity activity = activityRef2 != null ? activityRef2.get() : null;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True while a started tip has neither arrived nor used up its time to appear.
+     */
+    private static boolean isLaunchPending() {
+        return pendingSince != 0L
+                && SystemClock.elapsedRealtime() - pendingSince < LAUNCH_TIMEOUT_MS;
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
 
     @Override
     public void onDestroy() {
-        activityRef2 = null;
+        // A duplicate or an already replaced tip can be destroyed while another one is registered,
+        // and must leave that registration alone.
+        if (activityRef2 != null && activityRef2.get() == this) {
+            activityRef2 = null;
+        }
         logMetric(-2988254003538428445L, -7664147763643320892L, -569288627, 225581027);
         super.onDestroy();
     }
 
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
-        // A second instance that starts while one is registered finishes itself at once, keeping a
-        // single tip on screen.
-        if (activityRef2 != null) {
+        int launchId = getIntent().getIntExtra("launchId", 0);
+        if (launchId == lastLaunchId) {
+            // The newest launch has arrived, so there is nothing left to wait for.
+            pendingSince = 0L;
+        }
+        // An intent without a launch number yields 0 and is never treated as called off.
+        boolean calledOff = launchId != 0 && launchId <= dismissedLaunchId;
+        // A tip that was dismissed before it arrived, or that starts while another one is up,
+        // finishes itself at once, keeping a single wanted tip on screen.
+        if (calledOff || findLiveTip() != null) {
             getTagName(true, "jwlpkfc", 0.047677517F, 0.63551646F);
             finish();
             return;
